The character-message tests cover each sub-command about once, and every message is spelled out field by field inside the test. This makes them long and easy to get wrong, and it leaves real cases untested. Nothing checks that a second full load replaces the first. Nothing checks that two hp losses in a row each float their own difference, or that two characters on the map keep their own values when only one is updated. A complete odd-length blob is never tried either. The messages should be easier to build, and these cases should be pinned down.

Most tests in this class build their message body by hand, one `out.writeByte`, `out.writeShort`, `out.writeLong` at a time, and then call `deliver` with `Service.PLAYER`. The full load already has a helper, `writeLoad(x, y)`. The smaller sub-commands 5, 6, 7 and 11 do not. The rival test alone spends fourteen writes on sub-command 7 and seven more on sub-command 11, and all of them are positional. Writing a second character the same way would mean copying the block and changing a few values in the middle, which is exactly where a wrong field order would go unnoticed.

Coverage is also thin, and the gaps match real behaviour of the handler. The load test delivers one load and checks the fields, so a handler that only filled the player the first time would still pass. The hp test delivers one update from 500 to 420 and checks that a single text "80" floats. It never shows that the next update measures its difference from the new value rather than the old one. The rival test has only one character on the map, so a sub-command 11 that wrote into the wrong entity would be invisible. The blob test shows that a full block of two bytes is stored and that a cut one gives null. It never shows that a three-byte block delivered whole is stored, which is the counterpart of the cut case it already has.

The first step is small message builders, private to the test. `writeLoad` keeps its two-argument form because two tests call it. It delegates to a four-argument form that also takes the name and the coins, since those are the two fields the load test reads back and the obvious ones to vary. The body of the longer form is the existing sequence unchanged, except that the name and the long for coins come from the parameters. So `writeLoad(150, 120)` still writes "hero" and 1234567, byte for byte as now. The comment above the field list mentions the name hero and the coins 1234567, and it has to say "the name" and "the coins" instead, because those now vary.

Next to `enter` go `writeHp` and `writeMp` for sub-commands 5 and 6, each a byte and a long. Then `writeCharInfo` for sub-command 7 takes id, name, hp, body part, x and y. It writes the same fields the rival test writes today, with hp used for both longs and the fixed values -1, 1, 3, -1, -1 and 0 kept where they stand. Last comes `writeCharUpdate` for sub-command 11. It takes the id, hp and level, and keeps the int 300, the short 10 and the trailing -1 the rival test sends. I give it no parameter for that last short on purpose. The only thing the tests know about it is what -1 does (bodyPart becomes `planet * 3 + 1`), and I do not want a helper that invites assertions about other values nobody has pinned.

I considered a single generic helper taking a sub-command and varargs of values. It would save few lines, and it would still force each test to get the widths right, since a short and an int look alike as Java ints. Named helpers with typed parameters put the field widths in one place. For the same reason I do not build the messages from data with a real encoder: the point of these tests is that the bytes are written independently of the reader.

With the builders in place, the existing tests use them where the bytes are identical. `anHpUpdateChangesHpAndFloatsTheChange` calls `writeHp(420)`. `anHpGainFloatsTooAndMpGoesItsOwnWay` calls `writeHp(130)` and `writeMp(20)`. The rival test calls `writeCharInfo(2, "rival", 300, 4, 200, 120)` and `writeCharUpdate(2, 250, 4)`. Its comments still describe what is sent, and its assertions stay as they are. No check is dropped or loosened.

The hp-gain test gains two checks it was missing. Its comment says sub-command 6 sets mp to 20, and today only `lastMp` is asserted. It now also asserts `Entity.player().mp` is 20 and `Entity.player().hp` is 130, so the values on the entity are held to the same standard as the `GameScreen` copies.

The new load test delivers `writeLoad(150, 120)` and then `writeLoad(30, 40, "again", 99)`. Under the current code path, the second delivery is expected to leave the player at x 30 and y 40, named "again", with coins 99 and `coinsText` equal to `GameMath.formatNumber(99)`. Both loads carry the sword in slot 0, an empty slot 1 and three special items. So after the second load `slots[0].record.name` must still be "sword", `slots[1]` must still be null, and `GameScreen.specialItemCount` must still be 3. A handler that merged the second load onto the first, or skipped it, fails at least the name or the position check. The y of 40 fits in one byte, as the load comment requires.

The second hp test starts from hp 500, delivers `writeHp(420)` and then `writeHp(400)`. The first gives the text "80", exactly as the existing test shows. The second must give "20", the difference from 420, and not 100, the difference from the starting 500. Afterwards hp and `lastHp` are both 400 and `FloatingText.list` holds two texts. The list is emptied in `data()`, so the count starts at zero.

The two-character test enters ids 5 and 6 and expects two entities in `TileMap.entities`. The unknown-id test asserts the list stays empty when nothing entered, which suggests entering is what adds them, though that is an inference to keep in mind. It then fills both with `writeCharInfo`. One is "left" with body part 4 at (200, 120); the other is "right" with body part 2 at (40, 60). It sends `writeCharUpdate(6, 250, 4)` for the second only. The expected result: "right" has hp 250, level 4 and bodyPart `planet * 3 + 1`, while "left" keeps its name, its x of 200 and its body part 4. This is the case the single-rival test could not reach.

The blob test keeps its three deliveries and their checks, then adds a fourth: length 3 with all three bytes 1, 2, 3. After the cut block left `bytesA` null, this must store three bytes again. That shows the null came from the shortfall and not from the length 3 itself. The empty name stays empty, as in the other three blob deliveries.

Edge cases are the byte-sized y values and shared state. Every y used stays below 128, so whether the reader takes the byte signed or unsigned does not matter. The player is a shared singleton. The reload test leaves it named "again", but every test that reads the name first delivers its own load, so no other test depends on it. Entities with ids 5 and 6 are fresh because `TileMap.entities` is cleared before each test.

No production code changes and no byte on the wire changes for the existing tests. The class comment at the top, that each test writes a sub-command byte and its fields into the shared stream, stays true with the helpers doing the writing. No new imports are needed: the new tests use `assertEquals` and `assertNull`, which are already imported, and `GameMath.formatNumber` is called as before.

@@ -63,15 +63,19 @@
 
     /** The full load (0), as the stand-in sends it, with the player at (x, y). */
     private void writeLoad(int x, int y) throws Exception {
+        writeLoad(x, y, "hero", 1234567);
+    }
+
+    /** The same load with the player's name and coins chosen by the test. */
+    private void writeLoad(int x, int y, String name, long coins) throws Exception {
         // Sub-command 0, then the fields in the order they are read; the values checked later are
-        // the id 1, the name hero, level 5 and percent 40 as shorts, and the coins 1234567 as a
-        // long.
+        // the id 1, the name, level 5 and percent 40 as shorts, and the coins as a long.
         out.writeByte(0);
         out.writeInt(1);
         out.writeByte(0);
         out.writeByte(0);
         out.writeShort(10);
-        out.writeUTF("hero");
+        out.writeUTF(name);
         out.writeByte(0);
         out.writeByte(0);
         out.writeLong(0);
@@ -80,7 +84,7 @@
         out.writeByte(0);
         out.writeByte(1);
         out.writeShort(0);
-        out.writeLong(1234567);
+        out.writeLong(coins);
         out.writeInt(50);
         out.writeInt(100);
         // Two equipment slots: the first holds template 0, the sword, with one option line of
@@ -125,6 +129,54 @@
         // holds for it.
         deliver(Service.CHAR_ENTER);
         return GameScreen.getChar(id);
+    }
+
+    /** Sub-command 5, the player's new hp as a long. */
+    private void writeHp(long hp) throws Exception {
+        out.writeByte(5);
+        out.writeLong(hp);
+    }
+
+    /** Sub-command 6, the player's new mp as a long. */
+    private void writeMp(long mp) throws Exception {
+        out.writeByte(6);
+        out.writeLong(mp);
+    }
+
+    /**
+     * Sub-command 7 for character id: hp goes out twice as longs (hp and max hp), x as a short and
+     * y as one byte; the other fields are those the first character test sends.
+     */
+    private void writeCharInfo(int id, String name, long hp, int bodyPart, int x, int y)
+            throws Exception {
+        out.writeByte(7);
+        out.writeInt(id);
+        out.writeInt(-1);
+        out.writeUTF(name);
+        out.writeByte(1);
+        out.writeShort(3);
+        out.writeLong(hp);
+        out.writeLong(hp);
+        out.writeShort(-1);
+        out.writeShort(bodyPart);
+        out.writeShort(-1);
+        out.writeShort(x);
+        out.writeByte(y);
+        out.writeShort(0);
+    }
+
+    /**
+     * Sub-command 11 for character id with the given hp and level; the int 300 and the short 10
+     * stay as the first character test sends them, and the last short is -1.
+     */
+    private void writeCharUpdate(int id, int hp, int level) throws Exception {
+        out.writeByte(11);
+        out.writeInt(id);
+        out.writeInt(hp);
+        out.writeInt(300);
+        out.writeShort(level);
+        out.writeShort(10);
+        out.writeShort(-1);
     }
 
     @Test
@@ -151,17 +203,49 @@
     }
 
     @Test
+    public void aSecondLoadReplacesTheFirst() throws Exception {
+        writeLoad(150, 120);
+        deliver(Service.PLAYER);
+        // The second load moves the player, renames it and changes the coins; its equipment is
+        // the same as the first one's.
+        writeLoad(30, 40, "again", 99);
+        deliver(Service.PLAYER);
+        Entity player = Entity.player();
+        assertEquals(30, player.x);
+        assertEquals(40, player.y);
+        assertEquals("again", player.name);
+        assertEquals(99, player.coins);
+        assertEquals(GameMath.formatNumber(99), player.coinsText);
+        assertEquals("sword", player.slots[0].record.name);
+        assertNull(player.slots[1]);
+        assertEquals(3, GameScreen.specialItemCount);
+    }
+
+    @Test
     public void anHpUpdateChangesHpAndFloatsTheChange() throws Exception {
         // Sub-command 5 carries the new hp as a long: going from 500 to 420 floats the difference,
         // 80, and records lastHp.
         Entity.player().hp = 500;
-        out.writeByte(5);
-        out.writeLong(420);
+        writeHp(420);
         deliver(Service.PLAYER);
         assertEquals(420, Entity.player().hp);
         assertEquals(420, GameScreen.getInstance().lastHp);
         assertEquals(1, FloatingText.list.size());
         assertEquals("80", ((FloatingText) FloatingText.list.elementAt(0)).text);
+    }
+
+    @Test
+    public void aSecondHpLossFloatsTheDifferenceFromTheFirst() throws Exception {
+        // 500 to 420 floats 80, then 420 to 400 floats 20, not the 100 lost since the start.
+        Entity.player().hp = 500;
+        writeHp(420);
+        deliver(Service.PLAYER);
+        writeHp(400);
+        deliver(Service.PLAYER);
+        assertEquals(400, Entity.player().hp);
+        assertEquals(400, GameScreen.getInstance().lastHp);
+        assertEquals(2, FloatingText.list.size());
+        assertEquals("20", ((FloatingText) FloatingText.list.elementAt(1)).text);
     }
 
     @Test
@@ -193,15 +277,15 @@
         // second text with style 10 and lastMp 20.
         Entity.player().hp = 100;
         Entity.player().mp = 50;
-        out.writeByte(5);
-        out.writeLong(130);
-        deliver(Service.PLAYER);
-        out.writeByte(6);
-        out.writeLong(20);
+        writeHp(130);
+        deliver(Service.PLAYER);
+        writeMp(20);
         deliver(Service.PLAYER);
         assertEquals(2, FloatingText.list.size());
         assertEquals(10, ((FloatingText) FloatingText.list.elementAt(1)).style);
         assertEquals(20, GameScreen.getInstance().lastMp);
+        assertEquals(20, Entity.player().mp);
+        assertEquals(130, Entity.player().hp);
     }
 
     @Test
@@ -209,20 +293,7 @@
         Entity rival = enter(2);
         // Sub-command 7 fills in character 2: name rival, hp and max hp 300 as longs, body part 4,
         // x 200 as a short and y 120 as a byte.
-        out.writeByte(7);
-        out.writeInt(2);
-        out.writeInt(-1);
-        out.writeUTF("rival");
-        out.writeByte(1);
-        out.writeShort(3);
-        out.writeLong(300);
-        out.writeLong(300);
-        out.writeShort(-1);
-        out.writeShort(4);
-        out.writeShort(-1);
-        out.writeShort(200);
-        out.writeByte(120);
-        out.writeShort(0);
+        writeCharInfo(2, "rival", 300, 4, 200, 120);
         deliver(Service.PLAYER);
         assertEquals("rival", rival.name);
         assertEquals(200, rival.x);
@@ -230,17 +301,36 @@
         assertEquals(4, rival.bodyPart);
         // Sub-command 11 sets hp 250 and level 4, and with -1 in its last short bodyPart becomes
         // planet * 3 + 1 instead of staying 4.
-        out.writeByte(11);
-        out.writeInt(2);
-        out.writeInt(250);
-        out.writeInt(300);
-        out.writeShort(4);
-        out.writeShort(10);
-        out.writeShort(-1);
+        writeCharUpdate(2, 250, 4);
         deliver(Service.PLAYER);
         assertEquals(250, rival.hp);
         assertEquals(4, rival.level);
         assertEquals(rival.planet * 3 + 1, rival.bodyPart);
+    }
+
+    @Test
+    public void twoCharactersOnTheMapKeepTheirOwnValues() throws Exception {
+        Entity left = enter(5);
+        Entity right = enter(6);
+        assertEquals(2, TileMap.entities.size());
+        writeCharInfo(5, "left", 300, 4, 200, 120);
+        deliver(Service.PLAYER);
+        writeCharInfo(6, "right", 300, 2, 40, 60);
+        deliver(Service.PLAYER);
+        assertEquals("left", left.name);
+        assertEquals("right", right.name);
+        assertEquals(40, right.x);
+        assertEquals(60, right.y);
+        assertEquals(2, right.bodyPart);
+        // Only character 6 is updated; character 5 keeps what sub-command 7 gave it.
+        writeCharUpdate(6, 250, 4);
+        deliver(Service.PLAYER);
+        assertEquals(250, right.hp);
+        assertEquals(4, right.level);
+        assertEquals(right.planet * 3 + 1, right.bodyPart);
+        assertEquals("left", left.name);
+        assertEquals(200, left.x);
+        assertEquals(4, left.bodyPart);
     }
 
     @Test
@@ -309,6 +399,13 @@
         out.write(new byte[] {1, 2});
         deliver(Service.PLAYER);
         assertNull(GameScreen.getInstance().bytesA);
+        // Length 3 with all three bytes is stored again, so the null above came from the cut.
+        out.writeByte(61);
+        out.writeUTF("");
+        out.writeInt(3);
+        out.write(new byte[] {1, 2, 3});
+        deliver(Service.PLAYER);
+        assertEquals(3, GameScreen.getInstance().bytesA.length);
     }
 
     /** A teammate on the map closes the player's menu though nothing is selected. */
